The future orders view model repeats several small rules by hand. Cancelling and restarting a listening job is spelled out in both listen functions, and cancelling and clearing it again for each job in `stopListeningFutureOder`. `onPrintClicked` decides twice in one log call whether the type means a kitchen receipt, and both order clicks build the same `orderIds` map themselves. A later change can easily update one copy and miss another. Each of these rules should be stated once. Public functions, job behaviour, logged features, messages and parameters must all stay exactly as they are.

The view model keeps two nullable `Job` fields, `futureJobListener` and `liveJobListener`, and each follows the same life cycle. Its listen function cancels the old job and stores a new one from `viewModelScope.launch`, and `stopListeningFutureOder` cancels it and sets the field to null. Nothing ties these steps together except that every place repeats them correctly. If a listen function forgot the cancel, two collectors would run side by side, and an older fetch could still write its result after a newer one.

The click logging has a similar weakness on a smaller scale. `onPrintClicked` tests `type == 0` once to choose the feature constant and again inside the message template to choose the words. The two tests agree today, but they are one decision, and a new receipt type would have to be added to both. `updateOrder` and `onPrintClicked` also each write `mapOf("orderIds" to ...)`, so the key that ties a click to its order is a string literal in two functions.

For the jobs, I want the field itself to own the rule. A small private inner class, `RestartableJob`, holds the nullable `Job` and offers `restart` and `stop`. `restart` calls `stop` first and then launches, so cancelling the previous run is no longer something a listen function has to remember. The two fields become `val`s of this type and keep their names, and `stopListeningFutureOder` shrinks to one `stop` call for each.

A plain helper that takes the old `Job?` and returns a new one would also remove the repeated cancel, but each caller would still have to assign the result back to the right field, and the stop function would still carry its cancel-and-null pairs. Cancelling all children of `viewModelScope` at once would be shorter still, but it would probably also stop a status update in progress, because `updateOrder` passes that same scope on. Keeping two separate holders leaves the cancellation exactly as narrow as it is now.

The class is `inner` because it needs `viewModelScope`, which it only touches inside `restart`, so creating the two holders while the view model is being constructed starts nothing. The block parameter is a plain `suspend () -> Unit`, since neither listening body needs the coroutine scope as a receiver: they set state and collect a flow. The work is still launched in the same scope with the same default context, so the bodies run where they run today.

The order of events matters most when a listen function is called twice. At present, a second `listenFutureOrders` call cancels the first job and then launches the second. With `restart`, the first job is cancelled by `stop`, the reference is cleared, and the second job is launched and stored. The only difference is that the private reference is briefly null instead of pointing at a cancelled job, and nobody reads it in between. Calling `stop` before anything has started, or twice in a row, does nothing the second time, just as the safe call on a null field does nothing today.

For the print click, I pick the feature and the receipt name together in one `if`, as a destructured pair. Take a transaction with order id `A12` and type 0. The present lines log `FEATURE_PRINT_KITCHEN_RECEIPT` with the message `CLICK ON kitchen receipt for A12 from FUTURE TAB` and a map from `orderIds` to `A12`. The new lines test the type once, get the same constant and the words `kitchen receipt`, and log the same three values. With type 2, both versions fall through to `FEATURE_PRINT_CUSTOMER_RECEIPT` and `customer receipt`, so the existing comment about any other type stays true.

A private `logOrderClick` then takes the feature, the message and the order id, and it is the only place that builds the map. I leave the message text to the callers, because the update message and the print message share no wording worth merging. The key stays `orderIds`, plural, even though it carries one id, since whatever reads these events probably depends on it.

The order list screen calls `listenLiveOrders`, `listenFutureOrders`, `stopListeningFutureOder` and `updateOrder`, and none of these change name, parameters or return type, so it needs no change. The constructor is untouched too, which keeps the injected factory working. I also keep the odd spelling in `stopListeningFutureOder`, because renaming it would break that screen for no gain here. Stopping still does not touch `_isLoading`; whether a cancelled fetch should reset it is a separate question about behaviour.

Tests should pin down the parts that are easy to break. Calling `listenFutureOrders` twice with a fetch that suspends should leave the first collector cancelled and only the second able to publish. After `stopListeningFutureOder`, neither source should have an active collector, and a later listen call should start again normally. For logging, a print click with type 0, one with another type, and a status update should each produce the same feature, message and `orderIds` entry as they do now.

@@ -35,8 +35,8 @@
     private val manualPrintTransaction: ManualPrintTransaction
 ) : LoggableViewModel(FUTURE_EVENT_NAME) {
 
-    private var futureJobListener: Job? = null
-    private var liveJobListener: Job? = null
+    private val futureJobListener = RestartableJob()
+    private val liveJobListener = RestartableJob()
 
     /**
      * The latest fetched future orders, before live orders are taken out.
@@ -63,8 +63,7 @@
      * reaches the list. A failed fetch keeps the list as it was.
      */
     fun listenFutureOrders() {
-        futureJobListener?.cancel()
-        futureJobListener = viewModelScope.launch {
+        futureJobListener.restart {
             _isLoading.value = true
             fetchFutureOrder.execute()
                 .catch {
@@ -83,8 +82,7 @@
      * Watches the live list, so that a future order that becomes live leaves this list.
      */
     fun listenLiveOrders() {
-        liveJobListener?.cancel()
-        liveJobListener = viewModelScope.launch {
+        liveJobListener.restart {
             listenLiveOrder.listen()
                 .distinctUntilChanged()
                 .collectLatest { transactions ->
@@ -95,10 +93,8 @@
     }
 
     fun stopListeningFutureOder() {
-        futureJobListener?.cancel()
-        futureJobListener = null
-        liveJobListener?.cancel()
-        liveJobListener = null
+        futureJobListener.stop()
+        liveJobListener.stop()
     }
 
     /**
@@ -106,10 +102,10 @@
      */
     fun updateOrder(orderId: String, statusCode: Int, orderNo: String) {
         val status = OrderStatus.fromCode(statusCode)
-        logClickAction(
+        logOrderClick(
             FEATURE_UPDATE_STATUS,
             "update order status to ${status.statusString} for $orderId",
-            mapOf("orderIds" to orderId)
+            orderId
         )
         _isUpdateOnGoing.value = true
         updateOrderStatus.execute(
@@ -132,10 +128,15 @@
         refundAmount: Double
     ) {
         // Type 0 is the kitchen receipt; any other type is logged as the customer receipt.
-        logClickAction(
-            if (type == 0) FEATURE_PRINT_KITCHEN_RECEIPT else FEATURE_PRINT_CUSTOMER_RECEIPT,
-            "CLICK ON ${if (type == 0) "kitchen receipt" else "customer receipt"} for ${transaction.orderId} from FUTURE TAB",
-            mapOf("orderIds" to transaction.orderId)
+        val (feature, receiptName) = if (type == 0) {
+            FEATURE_PRINT_KITCHEN_RECEIPT to "kitchen receipt"
+        } else {
+            FEATURE_PRINT_CUSTOMER_RECEIPT to "customer receipt"
+        }
+        logOrderClick(
+            feature,
+            "CLICK ON $receiptName for ${transaction.orderId} from FUTURE TAB",
+            transaction.orderId
         )
         manualPrintTransaction.execute(
             viewModelScope,
@@ -160,6 +161,30 @@
         super.onCleared()
     }
 
+    /**
+     * Logs a click that concerns one order, with the order id as its parameter.
+     */
+    private fun logOrderClick(feature: String, message: String, orderId: String) {
+        logClickAction(feature, message, mapOf("orderIds" to orderId))
+    }
+
+    /**
+     * Holds at most one running job: starting it again cancels the previous run first.
+     */
+    private inner class RestartableJob {
+        private var job: Job? = null
+
+        fun restart(block: suspend () -> Unit) {
+            stop()
+            job = viewModelScope.launch { block() }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     companion object {
         const val FUTURE_EVENT_NAME = "future_order"
 
